In the shop product management list, one tap on a row's delete icon removes the product straight away. There is no chance to back out. The icon is small and sits beside other controls, so a stray tap, or a tap on the wrong row of a recycled list, costs the seller a listing. The management screen should be able to ask for confirmation before deleting, naming the product when it has a name. Screens that register the binder as they do today must keep the current immediate-delete behaviour unless they opt in.

Today the delete icon's click listener creates a main-looper Handler and posts ShopProductMngViewBinder.this.activity.deleteProduct(bean.eliteId). The bean is captured when the row is bound. Nothing stands between the tap and that post, so every tap on the icon is a deletion request. The only thing the posting buys is that deleteProduct runs after the current click dispatch returns, which matters because the activity is probably about to mutate the list the adapter is dispatching from. It is not a safeguard against accidental taps.

What is missing is an opt-in confirmation step. The management activity registers the binder with new ShopProductMngViewBinder(this), and that call has to keep compiling and behaving exactly as before. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with confirmation off. The flag is a final field, because it describes the screen rather than a row and should not change while the list is live.

I considered putting the confirmation in the activity's deleteProduct instead. The binder is the place that knows which row and which marketName the tap came from, though, and the activity's method is probably also reachable from other paths that should not prompt. I also considered a popup with custom layout. That would need new resources this file cannot add. The platform android.app.AlertDialog is enough: a title, a message, a cancel button with a null listener, and a delete button. Its builder is given the activity, which is probably a proper Activity context, since it is the ShopProductManageActivity itself. That avoids relying on whatever context the icon view happens to carry.

To avoid duplicating the posting logic, I move the Handler post into a small private method that takes the bean. Both paths then go through it: the unconfirmed tap calls it directly, and the dialog's positive button calls it. The dialog button therefore still defers deleteProduct past its own click dispatch, which keeps the timing guarantee the existing comments describe. It also means the eliteId that reaches deleteProduct is still the one captured at bind time. If the holder is rebound to another product while the dialog is open, the confirmed delete still targets the product the user saw named. The comment above the listener and the file header both describe the delete as always posted at once, so I reword both to mention the confirming path.

For the message, I name the product in Chinese quotation marks when marketName is non-empty, and fall back to "该商品" when it is empty or null. I check with TextUtils.isEmpty, the same way the file already checks markColor and wear, so an empty or null name never produces an empty pair of quotes. One more edge: if the tap arrives while the activity is finishing, showing a dialog would attach a window to a dying activity. In that case I show nothing, which also means no delete happens. That is the safe outcome for a screen that is going away anyway.

Two examples. With the one-argument constructor and a product whose marketName is "AK-47 | Redline", a tap posts deleteProduct(eliteId) immediately, both before and after this change. With confirmation turned on, the same tap opens a dialog titled "删除商品" whose message reads 确定删除“AK-47 | Redline”吗？. Cancel leaves the list untouched. Delete posts deleteProduct with that row's eliteId. With confirmation on and an empty marketName, the message reads 确定删除该商品吗？.

Nothing else in onBindViewHolder changes. The ASMProbeHelp tracking call still runs on every tap of the icon inside its swallowing try, whether or not a dialog follows. Price, tags, wear, paint tag and sticker handling are untouched. The only new import is android.app.AlertDialog.

A test should pin down three things. Constructing with only the activity posts deleteProduct with the bound eliteId and shows no dialog. Constructing with confirmation on shows a dialog and does not call deleteProduct until the positive button is pressed. Pressing the negative button never calls it. A Robolectric check that the dialog message contains the marketName, and uses the fallback when the name is empty, would cover the text.

@@ -2,11 +2,13 @@
  * Renders each product in the shop management list: image, price rounded to two places, lock tip,
  * tags, name, colored mark, wear text and bar, a paint tag and sticker thumbnails. The delete icon
  * posts the product's eliteId to the owning activity's deleteProduct on the main looper, so
- * deletion runs after the current click dispatch finishes. Holders are recycled, so each branch
+ * deletion runs after the current click dispatch finishes; when confirmation is enabled, a dialog
+ * asks first and only its delete button posts. Holders are recycled, so each branch
  * sets visibility explicitly and the sticker row is cleared before refilling.
  */
 package cn.fenreria.ui.personal.deal.shop.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -51,8 +53,18 @@
      */
     private ShopProductManageActivity activity;
 
+    /**
+     * When true, tapping the delete icon asks for confirmation before the delete is posted.
+     */
+    private final boolean confirmDelete;
+
     public ShopProductMngViewBinder(ShopProductManageActivity activity) {
+        this(activity, false);
+    }
+
+    public ShopProductMngViewBinder(ShopProductManageActivity activity, boolean confirmDelete) {
         this.activity = activity;
+        this.confirmDelete = confirmDelete;
     }
 
     @NonNull
@@ -65,12 +77,16 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final ShopProductMngResult.ShopProductMng bean) {
         Context context = holder.itemView.getContext();
-        // The delete is posted to the main looper instead of run inline, so deleteProduct executes
-        // after the current click dispatch returns. It passes this row's eliteId, captured at bind
-        // time.
+        // Without confirmation the delete is posted to the main looper instead of run inline, so
+        // deleteProduct executes after the current click dispatch returns. With confirmation a
+        // dialog is shown and only its delete button posts. Either way this row's eliteId, captured
+        // at bind time, is passed.
         holder.deleteIv.setOnClickListener(v -> {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(() -> ShopProductMngViewBinder.this.activity.deleteProduct(bean.eliteId));
+            if (confirmDelete) {
+                showDeleteConfirm(bean);
+            } else {
+                postDelete(bean);
+            }
             try {
                 ASMProbeHelp.getInstance().trackViewOnClick(v, false);
             } catch (Throwable e) {}
@@ -147,6 +163,31 @@
                 holder.linearIcon.addView(st);
             }
         }
+    }
+
+    /**
+     * Posts deleteProduct for the bean's eliteId to the main looper.
+     */
+    private void postDelete(final ShopProductMngResult.ShopProductMng bean) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(() -> ShopProductMngViewBinder.this.activity.deleteProduct(bean.eliteId));
+    }
+
+    /**
+     * Asks before deleting, naming the product when marketName is set; nothing is shown while the
+     * activity is finishing.
+     */
+    private void showDeleteConfirm(final ShopProductMngResult.ShopProductMng bean) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        String target = TextUtils.isEmpty(bean.marketName) ? "该商品" : "“" + bean.marketName + "”";
+        new AlertDialog.Builder(activity)
+                .setTitle("删除商品")
+                .setMessage("确定删除" + target + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> postDelete(bean))
+                .show();
     }
 
     /**
